The clock check only sees a clock that steps back while the check itself is running. If the clock is set back between two points in a program, nothing here says so. I want to take a date early on and later check whether the clock now stands before, at or after it. The check should print the usual one-line result and also return the outcome for code to test. Existing checks must behave as they do now.

checkClockDirection takes its start reading as its first statement and tests that value against further readings taken straight afterwards. Its comment says as much: one reading is tested with less-than, and another for equality only when the first test fails. The span it observes is therefore the length of its own call. A manual clock change almost always falls outside that span, so the backward case it looks for is the one it is least likely to catch. It is also void, so its answer exists only as printed text.

What is missing is a starting point from the caller. currentDate already returns new Date(), which holds the epoch milliseconds of that moment, so a caller can obtain one early and keep it. I want a check that accepts such a Date and compares it with the clock now. The class stays without stored state, because the caller holds the earlier instant. The alternatives are keeping a start value in a field or pausing inside the existing check. A field would break the header's statement that nothing is stored between calls, and a pause would slow every present caller while widening the span only a little.

Suppose a program takes a Date at 5000 milliseconds, the clock is then set back, and it reads 3000 when the check runs. checkClockDirection starts from 3000 and has no knowledge of 5000, so with steady readings it cannot report a step back. checkClockDirectionSince compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns a negative number. With the same Date and a clock at 8000, it prints "Ok, time still moving forward" and returns a positive number.

I take one reading and derive both the printed line and the returned value from it, so the two cannot disagree. Long.compare suits this better than subtracting, since a Date built from an extreme long could overflow a difference and flip its sign. One limit remains: if the clock is set back and then runs past the earlier instant again before the check, the comparison looks like ordinary forward movement. Two instants cannot reveal that, so the comment on the method should state it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The header says results depend only on the clock and that no call order is needed, which stops being wholly true once a check uses a Date passed in, so that sentence has to name the exception. The comment on checkClockDirection should also say that its readings all fall within one call and point to the wider check. Its signature and body stay as they are. A test can pin the sign by passing a Date well in the future and one well in the past, and checking the printed line for each. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * readings and print one line naming the order found, date methods return a fresh Date of the
  * current time, error methods always throw a RuntimeException wrapping a checked exception, loop
  * methods count down ten times with an empty body, and static greetings print "Hello". Nothing is
- * stored between calls, so results depend only on the clock and no call order is needed. Greetings
+ * stored between calls, so results depend only on the clock and no call order is needed, except
+ * that checkClockDirectionSince compares the clock with a Date the caller took beforehand. Greetings
  * are static and need no object; the rest are instance methods.
  */
 package com.rallafen.buscheck.timing7;
@@ -25,8 +26,27 @@
     }
 
     /**
+     * Compares a single reading with a Date taken earlier, for example by currentDate(), so a step
+     * back between the two is found unless the clock has since caught up with start again. Prints
+     * one of the same three lines as checkClockDirection() and returns a negative number, zero or a
+     * positive number when the clock now stands before, at or after start.
+     */
+    public int checkClockDirectionSince(Date start){
+        int direction = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * The outcome rests on up to three separate readings: start, one tested against start with
-     * less-than, and a further one tested for equality only when the first test fails.
+     * less-than, and a further one tested for equality only when the first test fails. All of them
+     * fall within this call; checkClockDirectionSince covers a longer span.
      */
     public void checkClockDirection(){
         long start = System.currentTimeMillis();
